Every call to submitList, and every call to setSelectedId that changes the selection, makes the chip adapter rebind the whole row. Tapping one chip therefore redraws chips whose look does not change, and RecyclerView never learns which chips came, went or moved. Refresh only what is affected: a selection change should restyle just the chips that gain or lose the highlight, and a new list should touch only chips that were added, removed, moved or renamed. It is fine if such chips now animate, and if edits to a submitted list appear only on resubmission. Existing calls must keep working.

The cause is that both setters end in notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so it has to rebind every chip on screen and cannot animate anything. submitList even carries a SuppressLint annotation for the lint check that warns about this. The comment in setSelectedId gives the reason for the shortcut: the old and new chips are known only by id, and finding their positions would mean searching the list. For a row of category chips that search is a cheap pass over a few Int comparisons, while rebinding sets text, background and colour on each visible view.

Take five chips with ids 1 to 5, selectedId at 2, and a call to setSelectedId(4). Today the id differs, so notifyDataSetChanged() runs and every visible chip is rebound, although only ids 2 and 4 look different afterwards. With a targeted approach the adapter walks the list, finds that positions 1 and 3 match the previous or the new id, and reports only those two. A call to setSelectedId(4) when 4 is already selected does nothing today and must still do nothing.

I want the loop to visit the whole list rather than stop at the first match for each id. Highlighting is decided by comparing item.id with selectedId, so if two nodes ever share an id, both are highlighted today. An indexOfFirst lookup would restyle only one of them and leave the other with a stale background. The full walk also handles an id that no chip has. HallFragment calls setSelectedId(0), probably to clear the highlight, and if no node has id 0, only the previously selected chip is repainted.

Reporting a position without further detail would still run the full bind, and RecyclerView's default animator would normally cross-fade two holders for that chip. That could show as a flicker on the chip the user has just tapped. Passing a payload with notifyItemChanged avoids both effects: the default animator reuses the same holder, and the adapter can restyle the chip without setting its text again. This needs the three-argument onBindViewHolder, and the styling half of bind has to be callable on its own.

The payload overload must not assume that it always gets a payload. RecyclerView passes an empty list for a fresh bind, and also when a full update was requested for the same holder, so that case has to go through super, which leads to the ordinary bind. I only take the short path when the list is non-empty and every entry is the selection marker. If someone notifies the adapter with some other payload, the chip then gets a full bind instead of a partial one that misses the text.

For submitList, DiffUtil fits well, because it ships in the recyclerview library that this adapter already uses. Two nodes are the same item when their ids match, which is the same identity the selection relies on. Their contents are the same when the names match, because the name is the only node field besides id that bind uses. The highlight needs no comparison: submitList does not touch selectedId, so a chip that keeps its id keeps its highlight, and an inserted chip reads selectedId when it is bound.

As an example, suppose the row shows ids 1, 2 and 3 and the new list has ids 1, 3 and 4 with the names of 1 and 3 unchanged. Today all three chips are rebound. With the diff, RecyclerView hears about one removal and one insertion, and chips 1 and 3 are not rebound at all. If a node changes in some other field, its chip is not rebound either, but the adapter still stores the new instance, so a later lookup by position returns the fresh node.

Storing the list needs more care than before. The adapter currently keeps the very reference it was given, which is harmless when everything is rebound. With a diff, a host that edits its own list and submits it again would make the old and new sides the same object, and the diff would find nothing even though the size had changed. Copying with toList() on submission prevents that. The consequence is that edits to the host's list show up only after another submitList call, which the comment on chips should say. This leaves in-place edits to a node's name undetected. CategoryNode is probably plain immutable data, but that still has to be checked.

The order inside submitList also matters. The new list has to be in chips before dispatchUpdatesTo runs, so that the positions in the notifications describe the data the adapter is already serving. It also means that a setSelectedId call straight after submitList, before any layout pass, walks the new list and reports positions that are valid in it.

I considered moving the class to ListAdapter, which wraps the same diffing. It computes differences in the background and publishes the list later, so a setSelectedId call right after submitList could still walk the old list. It would also change the base class for hosts. Computing the diff synchronously keeps the present timing of submitList, and its cost should be small for a row of categories.

A test can register an AdapterDataObserver and pin down what is reported: exactly positions 1 and 3 with a payload for the selection example, nothing when the id is unchanged, and one removal plus one insertion for the list example. It should also submit a mutable list, add a node to it, submit it again and expect one insertion. A last case should rename a node under the same id by submitting a new instance and expect a change for that position only.

@@ -2,13 +2,14 @@
  * Shows category nodes as clickable chips and highlights the one whose id equals selectedId. The
  * host provides the list through submitList and the selection through setSelectedId. Clicks are
  * only reported through onChipClick and do not change the highlight, so the host must call
- * setSelectedId to move it. Both setters rebind every chip.
+ * setSelectedId to move it. submitList refreshes only chips that were added, removed, moved or
+ * renamed, and setSelectedId restyles only the chips that gain or lose the highlight.
  */
 package cn.obsarix.mvvmframe.adapter.hall
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.obsarix.mvvmframe.R
 import cn.obsarix.mvvmframe.bean.hall.CategoryNode
@@ -31,28 +32,37 @@
      */
     private var selectedId: Int = 0
     /**
-     * Holds the list reference exactly as passed to submitList.
+     * A copy of the list passed to submitList. Later edits to the host's own list show up only
+     * when it is submitted again.
      */
     private var chips: List<CategoryNode> = emptyList()
 
     /**
      * 提交新的 chip 列表。
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<CategoryNode>) {
-        chips = list
-        notifyDataSetChanged()
+        // Without the copy, a host that edits its list and submits it again would have the list
+        // compared with itself.
+        val newChips = list.toList()
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(chips, newChips))
+        // Swapped before dispatching, so the reported positions match the data being served.
+        chips = newChips
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * 更新当前选中的 chip。
      */
     fun setSelectedId(id: Int) {
-        // A full rebind is used because the old and new chips are known only by id, and finding
-        // their positions would mean searching the list.
         if (selectedId != id) {
+            val previousId = selectedId
             selectedId = id
-            notifyDataSetChanged()
+            // The whole list is walked, so chips that share an id are all restyled.
+            chips.forEachIndexed { position, chip ->
+                if (chip.id == previousId || chip.id == id) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
         }
     }
 
@@ -66,6 +76,45 @@
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         holder.bind(chips[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(chips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a chip.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Matches chips by id and compares the name, the only other field that bind uses.
+     */
+    private class ChipDiffCallback(
+        private val oldChips: List<CategoryNode>,
+        private val newChips: List<CategoryNode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].id == newChips[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].name == newChips[newItemPosition].name
     }
 
     /**
@@ -90,6 +139,13 @@
 
         fun bind(item: CategoryNode) {
             binding.chipText.text = item.name
+            bindSelection(item)
+        }
+
+        /**
+         * Applies only the highlight style and leaves the text alone.
+         */
+        fun bindSelection(item: CategoryNode) {
             // Both background and text colour are set in each branch, so a reused holder never
             // keeps the previous chip's style.
             if (item.id == selectedId) {
